When the request for the device types fails, the screen repeats the same switch to the failure view in several branches of the callback, not always in the same order. Keep this behaviour in one place, so that the failure view and the list cannot drift apart.

The callback for the device type request ends in failure in three places: two nested else branches on the success side, and getFail. Each of them calls switchLayout.showFailureLayout() and sets recyclerView to View.GONE. The two calls belong together, because a failure view with the list still visible would be a broken screen, yet nothing in the code ties them. getFail even makes them in the opposite order, which makes a reader wonder whether the order matters.

I give the pair a name, showLoadFailure, as a private method of the activity, and call it from all three places. Folding the two else branches into a single condition would also remove a copy, but it would mean reworking the nesting of the whole success path and would still leave getFail with its own pair. A small method covers every failed request and leaves the branching as it is. The anonymous callback can call it directly, since it is an inner class of the activity.

The only thing that moves is the order in getFail. Take getFail(500, "timeout"): today it logs "timeout", hides the list and then shows the failure view; afterwards it logs "timeout", shows the failure view and then hides the list. The end state is the same. Both calls sit in one callback, so probably no frame is drawn between them, and showFailureLayout probably does not look at the visibility of the list, though that is worth checking. In the two else branches the order is already the one the method uses, so they behave exactly as before.

The log line stays in getFail, because only that path has an error text to report. A test should drive each of the three failure paths and assert that the failure view is shown and recyclerView is GONE, and that getFail still logs its message. Code that shows the failure view without a request having been made is a separate matter, which I leave alone.

@@ -109,12 +109,10 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                switchLayout.showFailureLayout();
-                                recyclerView.setVisibility(View.GONE);
+                                showLoadFailure();
                             }
                         } else {
-                            switchLayout.showFailureLayout();
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }
 
@@ -123,8 +121,7 @@
                         // On a network failure the message is logged and the failure view replaces
                         // the list.
                         LogX.e(TAG, result);
-                        recyclerView.setVisibility(View.GONE);
-                        switchLayout.showFailureLayout();
+                        showLoadFailure();
                     }
                 });
                 executeTask(task);
@@ -134,6 +131,14 @@
         } else {
             switchLayout.showFailureLayout();
         }
+    }
+
+    /**
+     * Replaces the list with the failure view after a request that did not deliver device types.
+     */
+    private void showLoadFailure() {
+        switchLayout.showFailureLayout();
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initView() {
